When a task throws while it runs, the exception leaves with nothing saying which task it was, what priority it had or which thread type it asked for. Record that context on failure so crashes on pool threads can be traced, without changing what propagates.

Today runTask does one thing once the hotfix guard has passed: it calls t.createResult().getResult() and lets anything thrown escape. The stack trace then shows the frames of the failing work and of whatever executor ran it, but not how the task was classified. Priority and thread type decide where and when a task runs, so they are the first facts I want when a failure turns up on a pool thread. This method holds the task at the moment it fails, yet it says nothing.

I put the reporting here rather than around each place that submits work, because the delay scheduler also goes through TaskDispatcher.runTask, so one spot covers that path too. I catch RuntimeException and Error, log a warning with the throwable attached, and rethrow the same object. Swallowing it would hide crashes, and wrapping it would change the type seen by an uncaught exception handler. java.util.logging needs no new dependency. I log failures only: a line for every start and finish would be noise on a path every such task takes.

Take a task whose getResult() throws IllegalStateException("boom"), with priority IMMEDIATELY and thread type IO. Now the exception simply leaves runTask. Afterwards a warning containing "priority=IMMEDIATELY, threadType=IO" and the current thread's name comes first, then the identical exception leaves. A task that returns normally logs nothing in either case. A null argument gives a NullPointerException now and still does, though it comes from building the message, so no warning is written for it.

One cost is that a failure may appear twice, once in this warning and once from the thread's own handler; I accept that because only the warning carries the context. A test should attach a handler to the logger, run a throwing task, and check for one warning holding the priority, the thread type and the throwable, and that the caught exception is the same instance. A second case should check that a successful task leaves the handler empty.

@@ -20,8 +20,12 @@
 
 import java.util.EnumMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskDispatcher implements Wakeable{
+
+    private static final Logger LOGGER = Logger.getLogger(TaskDispatcher.class.getName());
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,13 +70,23 @@
 
     /**
      * Asks the task's createResult() source for its result on whichever thread the chosen executor
-     * uses.
+     * uses. A failure is logged with the task's class, priority and thread type, then rethrown
+     * unchanged.
      */
     public static void runTask(Task2 t) {
         if (PatchProxy.proxy(new Object[]{t}, null, changeQuickRedirect, true, 45109).isSupported) {
             return;
         }
-        t.createResult().getResult();
+        try {
+            t.createResult().getResult();
+        } catch (RuntimeException | Error e) {
+            // The stack trace alone does not tell how the task was routed.
+            LOGGER.log(Level.WARNING, "Task " + t.getClass().getName()
+                    + " failed: priority=" + t.getPriority()
+                    + ", threadType=" + t.getThreadType()
+                    + ", thread=" + Thread.currentThread().getName(), e);
+            throw e;
+        }
     }
 
     public void dispatch(Task2<?> t) {
